The temperature scale only copes with an average marker image that is a plain bitmap. A shape or vector drawable, from the layout or from a skin change, ends in a ClassCastException. A missing drawable passed to setAvgBitmap, or one with no image in it, ends in a NullPointerException. A decorative image should not take the screen down. Accept any drawable that has a size of its own. When one cannot be used, say why in the log and keep the current marker, or the built-in one during construction. If no image exists at all, still show the average value.

The marker image enters this view in two ways, and both make the same assumption. During construction, init reads the drawable attribute and casts it straight to BitmapDrawable. Later, setAvgBitmap casts whatever it is handed and asks it for its bitmap. The setter's own comment admits that anything else throws ClassCastException. Nothing in the signature warns a caller, because the parameter is a plain Drawable.

That matters because the type of a drawable is decided by a resource file and not by the code that passes it on. The skin code fetches the drawable from a skin resource manager by reference id and hands it to setAvgBitmap. If a skin or a layout supplies a shape or a vector in that slot, the calling code looks just as correct as before, yet the view throws. The exception names two drawable classes and says nothing about an average marker.

Null is the second gap. A null drawable survives the cast in setAvgBitmap and then fails on the getBitmap call. A BitmapDrawable that holds no bitmap is worse, because the setter stores the null happily and the failure moves to drawing, where the bitmap's height is read to centre it. The fallback in init has the same hole: BitmapFactory.decodeResource signals failure by returning null, and that result is stored unchecked.

The drawing failure is also delayed. The marker is only drawn when the average lies strictly between min and max. The temperature screen sets a range of 45 and 0 with an average of 0 at one point, and with those values the condition is false, so a null bitmap goes unnoticed. It only surfaces once a real average arrives, far from the place where the bad image came in. I want the problem reported where the image enters the view.

The simplest repair would be an instanceof check that ignores everything but BitmapDrawable. That stops the crash, but it turns a perfectly drawable vector into a silent refusal. Throwing an IllegalArgumentException with a better text is the other obvious option. It would suit a programming mistake, but here the cause is usually a resource, and losing a whole health screen over a decorative tag is out of proportion. So I convert what can be converted, and log and carry on for the rest.

Conversion belongs in one private helper, used by both init and the setter, so that the two entry points cannot drift apart. A BitmapDrawable still gives its own bitmap, untouched, which means existing bitmap markers keep their exact pixels. Any other drawable with a positive intrinsic width and height is drawn once into a bitmap of that size. I prefer this to storing a Drawable in the field, because the drawing code keeps working with a bitmap and its height, and no vector has to be rendered again on every redraw.

Rendering needs the drawable's bounds to be set, and the same instance may also serve some other view; I cannot rule that out for a skin manager. The helper therefore copies the bounds before it draws and puts them back afterwards. That costs one Rect and avoids a strange side effect elsewhere.

A drawable without a size of its own, such as a plain colour, cannot be rendered sensibly, since I would have to invent dimensions. It counts as unusable. The helper returns null in that case and logs a warning that names the source, the drawable class and the reported size. The other two refusals, no drawable and no bitmap inside, get their own wording, so that a reader of the log can tell the three apart.

What happens after a refusal depends on the entry point. In setAvgBitmap there is already a marker, so the method returns early, leaves the field alone and skips the redraw, as nothing has changed. In init there is none yet, so the built-in tag image steps in, as it already does when the attribute is absent. An absent attribute is ordinary, so init does not call the helper for it and nothing is logged. If the built-in image cannot be decoded either, that is logged as an error.

Drawing then has to tolerate a missing bitmap. The number is the useful part and the image is only its background, so the value should still appear. The metric and the converted branch each hold their own copy of the marker code, and both would need the same check. I would rather have one method that takes the label text, draws the image if there is one and then the text. The branches keep their strict range condition and decide only what the label says: the stored average in one, the converted value in the other.

Take a vector of 24 by 32 pixels passed to setAvgBitmap. Today the cast throws and the old marker is never replaced. With the change the helper produces a 24 by 32 bitmap, the field takes it and the view redraws. With a top margin of 19, a maximum of 45, an average of 40 and 10 pixels per unit, the centre is at 69, so the image starts at 69 minus 16, which is 53. A real bitmap of that height is placed at 53 by the present arithmetic as well.

Now take a ColorDrawable, whose intrinsic width and height are both -1. Today it ends in the same ClassCastException. Afterwards the setter logs that a ColorDrawable from setAvgBitmap has no size of its own, with -1x-1 in the message, and the previous marker remains in place. The same drawable in the layout attribute gives the warning with the layout as its source, and the view starts with the built-in tag.

The visible difference for a caller is therefore limited to inputs that used to fail. Someone who relied on catching the ClassCastException or the NullPointerException from setAvgBitmap would no longer get it, which seems unlikely and is the purpose of the change. The setter keeps its signature and stays void, so the skin code compiles as before. Its comment has to be rewritten, because the statement about the cast becomes false.

A test should pin down that a bitmap drawable's own bitmap is the one drawn, that a sized shape is rendered at its intrinsic size and has its bounds restored, and that null and a colour drawable both leave the earlier marker in use. For construction it should cover an absent attribute, which must log nothing, and an unsized drawable, which must fall back to the built-in image. One more case should draw with no bitmap at all, in both unit modes, and check that the average text still reaches the canvas.

@@ -15,9 +15,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.eltavel.fitup.R;
@@ -26,6 +28,8 @@
 import com.eltavel.fitup.utils.SportMathConvetUtil;
 
 public class TempLeftView extends View {
+    private static final String TAG = "TempLeftView";
+
     private float width;
     private float height;
 
@@ -113,12 +117,52 @@
 
 
     /**
-     * The drawable must be a BitmapDrawable, or this cast throws ClassCastException.
+     * Accepts any drawable that holds a bitmap or has a size of its own. Anything else, null
+     * included, is logged and leaves the current marker in place.
      */
     public void setAvgBitmap(Drawable drawable) {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        this.avgBitmap = bitmapDrawable.getBitmap();
-        invalidate();
+        Bitmap bitmap = toMarkerBitmap(drawable, "setAvgBitmap");
+        if (bitmap == null) {
+            return;
+        }
+        this.avgBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and renders any other drawable at its
+     * intrinsic size. Returns null, after logging the reason, when there is no usable image.
+     *
+     * @param source where the drawable came from, for the log message
+     */
+    private Bitmap toMarkerBitmap(Drawable drawable, String source) {
+        if (drawable == null) {
+            Log.w(TAG, "Average marker ignored: " + source + " supplied no drawable");
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (ownBitmap == null) {
+                Log.w(TAG, "Average marker ignored: the bitmap drawable from " + source + " holds no bitmap");
+            }
+            return ownBitmap;
+        }
+
+        int markerWidth = drawable.getIntrinsicWidth();
+        int markerHeight = drawable.getIntrinsicHeight();
+        if (markerWidth <= 0 || markerHeight <= 0) {
+            Log.w(TAG, "Average marker ignored: " + drawable.getClass().getSimpleName() + " from " + source
+                    + " has no size of its own (" + markerWidth + "x" + markerHeight + ")");
+            return null;
+        }
+
+        Bitmap rendered = Bitmap.createBitmap(markerWidth, markerHeight, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, markerWidth, markerHeight);
+        drawable.draw(new Canvas(rendered));
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -127,12 +171,18 @@
         this.textColor = typedArray.getColor(2, getResources().getColor(R.color.nor_cl_hrv_text));
         this.avgColor = typedArray.getColor(1, getResources().getColor(R.color.nor_cl_hr_avg));
 
-        BitmapDrawable avgDrawable = (BitmapDrawable) typedArray.getDrawable(0);
+        Drawable avgDrawable = typedArray.getDrawable(0);
+        // A missing attribute is normal and stays silent; only an unusable drawable is logged.
         if (avgDrawable != null) {
-            this.avgBitmap = avgDrawable.getBitmap();
-        } else {
-            // Falls back to the built-in tag image when the layout supplies no average drawable.
+            this.avgBitmap = toMarkerBitmap(avgDrawable, "the layout");
+        }
+        if (avgBitmap == null) {
+            // Falls back to the built-in tag image when the layout supplies no usable drawable.
             this.avgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tag_temp);
+            if (avgBitmap == null) {
+                // decodeResource reports failure by returning null, not by throwing.
+                Log.e(TAG, "Built-in average marker could not be decoded; the average is drawn without an image");
+            }
         }
         typedArray.recycle();
         this.topHeight = ScreenUtil.dip2px(context, 19);
@@ -156,6 +206,23 @@
         setMeasuredDimension((int) width, (int) height);
         itemHeight = (height - topHeight - bottomHeight) / (max - min);
 
+    }
+
+    /**
+     * Draws the marker image, if there is one, and the label over it at the average's position.
+     * Leaves the shared paint set to avgColor.
+     */
+    private void drawAverage(Canvas canvas, String label) {
+        // With a top margin of 19, max 45 and 10 px per unit, an average of 40 gives
+        // y = 19 + (45 - 40) × 10 = 69.
+        float averageY = topHeight + (max - averageRate) * itemHeight;
+        if (avgBitmap != null) {
+            // Centres the bitmap vertically on the average's position.
+            canvas.drawBitmap(avgBitmap, ScreenUtil.dip2px(context, 1), averageY - avgBitmap.getHeight() / 2f, paint);
+        }
+        paint.setColor(avgColor);
+        paint.setTextSize(ScreenUtil.sp2px(context, 8.7f));
+        canvas.drawText(label, ScreenUtil.dip2px(context, 5.7f), averageY + ScreenUtil.dip2px(context, 4), paint);
     }
 
     @Override
@@ -174,12 +241,7 @@
             // The bounds are strict, so an average equal to max or min, or the default 0 when min
             // is 0, draws no marker.
             if (averageRate > min && averageRate < max) {
-                // Centres the bitmap vertically on the average's position; with the example scale,
-                // an average of 40 gives y = 19 + (45 - 40) × 10 = 69.
-                canvas.drawBitmap(avgBitmap, ScreenUtil.dip2px(context, 1), (topHeight + (max - averageRate) * itemHeight - avgBitmap.getHeight() / 2f), paint);
-                paint.setColor(avgColor);
-                paint.setTextSize(ScreenUtil.sp2px(context, 8.7f));
-                canvas.drawText(averageRate + "", ScreenUtil.dip2px(context, 5.7f), (topHeight + (max - averageRate) * itemHeight + ScreenUtil.dip2px(context, 4)), paint);
+                drawAverage(canvas, averageRate + "");
 
             }
 
@@ -192,12 +254,8 @@
             canvas.drawText(SportMathConvetUtil.parseCentigrade2Fahrenheit(min) + context.getString(R.string.app_temp_unit2), ScreenUtil.dip2px(context, 2), height - bottomHeight + ScreenUtil.dip2px(context, 4), paint);
 
             if (averageRate > min && averageRate < max) {
-                canvas.drawBitmap(avgBitmap, ScreenUtil.dip2px(context, 1), (topHeight + (max - averageRate) * itemHeight - avgBitmap.getHeight() / 2f), paint);
-
-                paint.setColor(avgColor);
                 float f = SportMathConvetUtil.parseCentigrade2Fahrenheit(averageRate);
-                paint.setTextSize(ScreenUtil.sp2px(context, 8.7f));
-                canvas.drawText(f + "", ScreenUtil.dip2px(context, 5.7f), (topHeight + (max - averageRate) * itemHeight + ScreenUtil.dip2px(context, 4)), paint);
+                drawAverage(canvas, f + "");
 
             }
 
